The preference entries behind the stored member, cart, distribution and first-start flags are spelled out as loose string literals everywhere they are read, written or cleared. A typo in one place would silently lose data, for example leaving a member field behind after logout. The blank-for-null rule and the write sequence are also repeated by hand for each value. Each entry's name and each storing rule should be stated once, so that adding or checking a stored value is easy. Stored names, defaults and the behaviour of all public methods must stay exactly as they are.

The class keeps its state in a SharedPreferences object, and the only link between a getter and its setter is the text of a key. The token's key is written out three times: in getToken, in the branch that logs out, and in the branch that stores a member. The same holds for memberID, memberName, mobile and avatar. The cart, distribution, installed and agreement keys each appear twice, once for reading and once for writing.

Nothing ties those copies together. If someone types one of them slightly differently, the compiler accepts it and the preferences object accepts it too. A getter with a misspelled key simply returns its default, which looks exactly like a value that was never stored. The worst spot is the logout chain: a key missed or misspelled there would leave that field of the previous member readable after logging out.

The second repetition is the null rule. Four member fields use the same ternary, each calling the bean's getter twice, once to test and once to use. The reader has to compare both halves of every line to be sure they name the same field. The member id is the odd one out: it goes through String.valueOf instead, and in the present layout that difference is easy to overlook among the long lines around it.

The third is the write itself. The setters for the cart, the distribution, the installed flag and the agreement flag each open an editor, put one value and apply it. That is a short chain, but it carries a decision, namely that writes go out with apply. I would rather have that decision in one place per value type than depend on four setters continuing to agree.

So I give every entry a named constant and make all reads and writes use it. The text of each constant has to be the present text, character for character, because installed apps already hold data under those names. A renamed key would log members out and drop their carts on the next update. I put that warning in a comment above the constants, since tidying the spelling is just the kind of change someone might later be tempted to make.

For logout I collect the five member keys in an array and remove them in a loop. The list of what belongs to a member then sits right beside the key names, where a person introducing a new member field will look. The existing comment about every getter falling back to its default stays true, because the loop removes the same five keys as the chained calls do, on the same editor.

I considered having logout call clear on the editor, which would be shorter still. It would be wrong: the same preferences object also holds the cart kept while logged out, the pending distribution and the two flags. Clearing everything would make isInstalled read false again and forget the accepted agreement. Removing a named set of keys is the behaviour that exists now, and it is the one to preserve.

I also considered an enum of entries, each carrying its own type and default. With seven text values and two booleans, that brings more machinery than it removes, and the getters would become harder to read. Plain string constants and four small private methods are enough: one to read a text with a blank default, one to write a text, one to write a flag, and one to turn null into a blank.

Take a login where the token is "abc", the id is 42 and the name is null. Today the editor receives "abc" for token, "42" for memberID and "" for memberName. With the new code the blank rule returns "abc" unchanged and gives "" for the null name, while the id still passes through String.valueOf and becomes "42". The three stored values are identical. After a logout, getToken finds no entry and returns "" both before and after the change.

The cart deserves separate attention because its default differs. getCartData answers "{}" rather than a blank when nothing is stored, so it must not go through the shared blank-default read; it keeps its own getString call with its own default. Passing null to setCartData removes the entry today, so the next read gives "{}". The shared write hands null straight to putString, so that result is the same. Applying the blank rule there would be a mistake, since the next read would then give "" and not valid JSON.

The same care applies to the distribution. Its setter stores the value as given, with no null conversion, and a null there removes the entry. Its getter returns "" for a missing entry, so the caller sees a blank either way. I keep the raw write there too, so the null-to-blank rule stays confined to the member fields, which are the only values that have it at present.

One small difference is that each of the four member fields under the null rule, when not null, is now fetched from the bean once instead of twice. Those are probably plain accessors, so nobody would notice. The order in which the values are put on the editor is unchanged, and login still builds up all five values on a single editor. I deliberately do not use the one-value write for them, because that would split one login into five separate writes.

Callers should need no changes. The login screen stores the member and later resets the distribution to a blank and the cart to "{}", and other code reads the token and the cart to send them as request parameters. All of that goes through public methods whose names, parameters and results I leave alone, including the odd spelling of getIsAgrrement. The constants and the helpers are private, so nothing outside can come to depend on them.

A useful test would pin the stored names, because that is the one thing this change could quietly break. It can write the raw entries into the preferences file under the present key texts and check that each getter returns them, then store a member with a null mobile and expect "" back. It should also log out with a cart and both flags set, and check that the five member values read as blank while the cart and the flags survive. Finally, a null cart should read back as "{}".

@@ -25,6 +25,29 @@
  */
 public class MyShopApplication extends Application {
 
+    // Names of the entries in the preferences file. Installed apps already hold data under these
+    // names, so the text of each one must stay as it is.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "memberID";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CART_DATA = "cartData";
+    private static final String KEY_DISTRIBUTION = "distribution";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_AGREEMENT = "isAgreement";
+
+    /**
+     * The entries that belong to the logged-in member. Logging out removes these and no others.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_TOKEN,
+            KEY_MEMBER_ID,
+            KEY_MEMBER_NAME,
+            KEY_MOBILE,
+            KEY_AVATAR
+    };
+
     /**
      * Set in onCreate and read by getInstance, ShopHelper and the adapters.
      */
@@ -51,23 +74,23 @@
 
     /** The logged-in member's token, "" when logged out. */
     public String getToken() {
-        return sp.getString("token", "");
+        return readText(KEY_TOKEN);
     }
 
     public String getMemberID() {
-        return sp.getString("memberID", "");
+        return readText(KEY_MEMBER_ID);
     }
 
     public String getMemberName() {
-        return sp.getString("memberName", "");
+        return readText(KEY_MEMBER_NAME);
     }
 
     public String getMobile() {
-        return sp.getString("mobile", "");
+        return readText(KEY_MOBILE);
     }
 
     public String getAvatar() {
-        return sp.getString("avatar", "");
+        return readText(KEY_AVATAR);
     }
 
     /** Stores the member that logged in; null logs out. */
@@ -76,15 +99,17 @@
         if (memberInfo == null) {
             // With the keys removed, every getter falls back to its default, so getToken gives ""
             // and the member reads as logged out.
-            editor.remove("token").remove("memberID").remove("memberName").remove("mobile").remove("avatar");
+            for (String key : MEMBER_KEYS) {
+                editor.remove(key);
+            }
         } else {
             // Null fields are stored as "", and the member id is stored as its String.valueOf
             // text, for example 42 becomes "42".
-            editor.putString("token", memberInfo.getToken() == null ? "" : memberInfo.getToken())
-                    .putString("memberID", String.valueOf(memberInfo.getMemberId()))
-                    .putString("memberName", memberInfo.getMemberName() == null ? "" : memberInfo.getMemberName())
-                    .putString("mobile", memberInfo.getMobile() == null ? "" : memberInfo.getMobile())
-                    .putString("avatar", memberInfo.getAvatar() == null ? "" : memberInfo.getAvatar());
+            editor.putString(KEY_TOKEN, orEmpty(memberInfo.getToken()))
+                    .putString(KEY_MEMBER_ID, String.valueOf(memberInfo.getMemberId()))
+                    .putString(KEY_MEMBER_NAME, orEmpty(memberInfo.getMemberName()))
+                    .putString(KEY_MOBILE, orEmpty(memberInfo.getMobile()))
+                    .putString(KEY_AVATAR, orEmpty(memberInfo.getAvatar()));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // getToken right after this already sees the change.
@@ -93,40 +118,40 @@
 
     /** The cart kept while logged out, as the JSON the cart calls send; "{}" when empty. */
     public String getCartData() {
-        return sp.getString("cartData", "{}");
+        return sp.getString(KEY_CART_DATA, "{}");
     }
 
     public void setCartData(String cartData) {
         // Stored exactly as given. Putting null removes the key, so getCartData then gives "{}"
         // again.
-        sp.edit().putString("cartData", cartData).apply();
+        writeText(KEY_CART_DATA, cartData);
     }
 
     public String getDistribution() {
-        return sp.getString("distribution", "");
+        return readText(KEY_DISTRIBUTION);
     }
 
     public void setDistribution(String distribution) {
-        sp.edit().putString("distribution", distribution).apply();
+        writeText(KEY_DISTRIBUTION, distribution);
     }
 
     public boolean isInstalled() {
         // Reads false until setInstalled(true) is called. The flag lives in the preferences file,
         // so clearing the app's data resets it.
-        return sp.getBoolean("installed", false);
+        return sp.getBoolean(KEY_INSTALLED, false);
     }
 
     public void setInstalled(boolean installed) {
-        sp.edit().putBoolean("installed", installed).apply();
+        writeFlag(KEY_INSTALLED, installed);
     }
 
     /** Whether the user has accepted the privacy agreement. */
     public boolean getIsAgrrement() {
-        return sp.getBoolean("isAgreement", false);
+        return sp.getBoolean(KEY_AGREEMENT, false);
     }
 
     public void setIsAgrrement(boolean isAgreement) {
-        sp.edit().putBoolean("isAgreement", isAgreement).apply();
+        writeFlag(KEY_AGREEMENT, isAgreement);
     }
 
     public boolean checkConnection() {
@@ -136,4 +161,23 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The text stored under the key, "" when there is none. */
+    private String readText(String key) {
+        return sp.getString(key, "");
+    }
+
+    /** Stores the text exactly as given; null removes the entry. */
+    private void writeText(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void writeFlag(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /** Member fields are never stored as null; a missing one becomes "". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
